On a historical receipt the card details disagree with each other. A stored masked card number shows up as the PAN, yet the receipt is not treated as a card transaction because only the last-four field is checked. An empty last-four value prints a PAN made only of asterisks. Whitespace-only values count as real data, and a last-four field with more than four digits produces a masked PAN longer than 16 characters. The masked PAN and the card-transaction flag should agree, and blank or oversized stored values should not produce misleading receipts.

Right now `getMaskedPAN` and `isCardTransaction` each read the stored card fields in their own way. `getMaskedPAN` returns `getMaskedCardNumber()` whenever it is not null. Otherwise, if `getCardLastFour()` is not null, it formats twelve asterisks followed by that value. `isCardTransaction` ignores the masked number entirely and returns true only when `getCardLastFour()` is non-null and has a length above zero. The comment on `isCardTransaction` even says outright that a masked number alone does not count.

That split causes the inconsistency. Suppose the search result holds a masked card number of "************9876" and a null last-four. The receipt then prints a masked PAN, but `isCardTransaction` reports false. Any receipt renderer that decides from that flag whether to show card sections would hide the card details that `getMaskedPAN` is offering. The two getters describe the same card and should agree on whether there is one.

The two getters also disagree about empty values. Take a last-four of "" and a null masked number. `isCardTransaction` correctly says false because the length is zero. But `getMaskedPAN` only checks for null, so it returns "************", twelve asterisks and no digits. That is a PAN for a card the receipt itself says does not exist. An empty masked card number has the same problem, and worse: it is returned as the PAN and blocks the fallback to the last-four digits, so a receipt with usable last-four data prints an empty PAN.

Whitespace-only values slip through as well. A last-four of "   " passes the length check, so the transaction counts as a card transaction, and the PAN comes out as twelve asterisks followed by spaces. Stored data that has been padded or blanked with spaces is plausible for a field read back from a search, and it should not be treated as real digits.

The last weakness is length. The comment on `getMaskedPAN` promises 16 characters for the example "1234", but the code pads whatever string it gets. If the last-four field holds "561234", the result is "************561234", 18 characters, and it exposes more digits than a last-four field is meant to carry. The padding only makes sense when exactly the final four characters are appended.

I want a single notion of "the usable stored masked number" and "the usable stored last four" that both getters use. I will add private helpers. `trimToNull` trims a string and returns null when nothing is left. `storedMaskedCardNumber` applies it to the masked number. `storedCardLastFour` applies it to the last-four value and then keeps only the final four characters when the value is longer. `getMaskedPAN` prefers the masked number, falls back to the padded last four, and returns null otherwise. `isCardTransaction` returns true when either helper yields a value. Because both getters now go through the same helpers, a receipt that shows a masked PAN is always a card receipt, and one with no usable card data has neither.

The code itself points to an alternative: leave `isCardTransaction` as it is and only tighten `getMaskedPAN` to match its empty check. That fixes the all-asterisk PAN but keeps the case where a masked number is printed on a receipt flagged as non-card. I also considered having `getMaskedPAN` return null unless `isCardTransaction` is true. That would throw away a valid stored masked number, which is the preferred source according to the method's own comment. Widening the card check to include the masked number is the change that keeps all real data and removes the contradiction.

I am also pulling the twelve asterisks into a `PAN_MASK` constant next to the field and building the result with plain concatenation instead of `String.format`. The output for ordinary input is identical, and the constant makes the fixed prefix explicit now that the suffix is guaranteed to be at most four characters.

Here are the examples under the new lines. Masked "************9876" with null last-four gives the same PAN as before, and `isCardTransaction` now returns true instead of false. Null masked with last-four "" used to give "************" and now gives null, with the card flag false as before. Null masked with "561234" used to give "************561234" and now gives "************1234", flagged as a card. Null masked with "1234" gives "************1234" before and after. An empty masked number with last-four "1234" used to return "" and now falls back to "************1234".

Several results change in ways a caller would notice. A masked number alone now counts as a card transaction. Whitespace-only last-four digits no longer count. Empty or blank stored values yield a null PAN or fall through to the last four instead of producing asterisk-only or empty strings. The masked card number is returned trimmed, so surrounding spaces disappear. A last-four shorter than four characters, such as "34", is still padded as given and yields "************34", because I have no basis for inventing digits. The method comment will say the 16-character length holds for four digits.

The comments have to follow the code. The class header currently lists which values are fixed and where others come from. It needs a sentence saying that the masked PAN and the card-transaction flag are derived from the same stored card fields, with blank values ignored. The comment in `getMaskedPAN` gains the trimming, truncation and blank rules. The comment in `isCardTransaction` says the opposite of the new behaviour, so it has to be rewritten rather than extended.

Nothing else in the class reads these fields, so `getCardScheme`, `getCardType` and the ICC getters keep passing straight through. The constructor is unchanged, so the existing construction from a search result in the receipt processor still compiles and behaves the same. The helpers dereference `searchResult` just as the existing getters do, so the requirement in the field comment that it be non-null is unchanged.

Tests should pin down the agreement between the two getters across the combinations: both fields null; masked only; last four only; both present, where the masked number wins; empty and whitespace-only values in each field; a last-four longer than four characters; and one shorter than four. For each case the test should assert that `isCardTransaction` is true exactly when `getMaskedPAN` is non-null, plus the exact PAN string for each case.

@@ -4,7 +4,10 @@
  * at the time of the call. Fields the search result does not hold are fixed: balance due, ICC card
  * type, ICC mode, itemized list and refund identifier are null. Discount and net are zero with an
  * UNKNOWN currency, tax is never inclusive, and the receipt is never forced. Account information,
- * custom message and locale come from ReceiptBase.
+ * custom message and locale come from ReceiptBase. The masked PAN and the card-transaction flag are
+ * both derived from the stored masked card number and last-four digits, with empty or
+ * whitespace-only values treated as absent, so a receipt that shows a masked PAN is always a card
+ * receipt.
  */
 package com.fenterio.commerce;
 
@@ -21,6 +24,11 @@
      */
     private ECLTransactionSearchResult searchResult;
 
+    /**
+     * Prefix placed before the last four digits when no masked card number is stored.
+     */
+    private static final String PAN_MASK = "************";
+
     HistoricalReceiptInfo(ECLTransactionSearchResult searchResult) {
         this.searchResult = searchResult;
     }
@@ -70,12 +78,17 @@
 
     @Override
     public String getMaskedPAN() {
-        // Prefers the stored masked card number. Otherwise it pads the last four digits with
-        // twelve asterisks, for example "1234" becomes "************1234", 16 characters. It
-        // returns null when neither value is present.
-        return searchResult.getMaskedCardNumber() != null ?
-                searchResult.getMaskedCardNumber() :
-                searchResult.getCardLastFour() != null ? String.format("************%s", searchResult.getCardLastFour()) : null;
+        // Prefers the stored masked card number, trimmed. Otherwise it pads the last four digits
+        // with twelve asterisks, for example "1234" becomes "************1234", 16 characters.
+        // When more than four digits are stored only the final four are kept, so "561234" also
+        // gives "************1234"; fewer than four are padded as they are. Values that are empty
+        // or only whitespace count as absent, and it returns null when neither value is present.
+        String maskedCardNumber = storedMaskedCardNumber();
+        if (maskedCardNumber != null) {
+            return maskedCardNumber;
+        }
+        String lastFour = storedCardLastFour();
+        return lastFour != null ? PAN_MASK + lastFour : null;
     }
 
     @Override
@@ -120,9 +133,10 @@
 
     @Override
     public boolean isCardTransaction() {
-        // A card transaction is recognised only by non-empty last-four digits; a masked number
-        // alone does not count.
-        return (searchResult.getCardLastFour() != null && searchResult.getCardLastFour().length() > 0);
+        // A card transaction is recognised by either a stored masked card number or stored
+        // last-four digits, the same values getMaskedPAN reads, so it is true exactly when
+        // getMaskedPAN returns a value. Empty or whitespace-only values do not count.
+        return storedMaskedCardNumber() != null || storedCardLastFour() != null;
     }
 
     @Override
@@ -188,4 +202,32 @@
     public String getRefundTransactionIdentifier() {
         return null;
     }
+
+    /**
+     * Returns the stored masked card number with surrounding whitespace removed, or null when the
+     * search result holds no masked number or only an empty or whitespace-only one.
+     */
+    private String storedMaskedCardNumber() {
+        return trimToNull(searchResult.getMaskedCardNumber());
+    }
+
+    /**
+     * Returns the stored last-four value, trimmed and cut down to its final four characters when
+     * it is longer. Returns null when nothing usable is stored.
+     */
+    private String storedCardLastFour() {
+        String lastFour = trimToNull(searchResult.getCardLastFour());
+        if (lastFour == null) {
+            return null;
+        }
+        return lastFour.length() > 4 ? lastFour.substring(lastFour.length() - 4) : lastFour;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
